On the unlock screen, the two text headings (the one for changing a passcode, and the one shared by passcode key generation and biometrics validation) are read as HTML, but their markup never reaches the user. A word that a translator puts in bold, italics or underline appears like the rest of the heading. Headings should show bold, italic and underlined parts as the string marks them. Wording, centring, text style and spacing should stay as they are, as should headings without markup. Other markup, such as colours or links, should still leave only its text.

The two text headings of the unlock screen both pass their string through `Html.fromHtml` with flags 0 and then call `toString` on the result. The first call produces a `Spanned`, which holds the characters together with span objects for the markup. The second call keeps only the characters. The HTML step therefore strips tags and decodes entities, but any emphasis the string carries is lost before `Text` receives it. The present comment in the `ChangePasscode` branch says as much, so the cause is plain from the code.

A concrete string shows the effect. Suppose `unlockExistingPasscode` resolves to `Enter your <b>current</b> passcode`. Today `Text` receives the plain string `Enter your current passcode` and draws every word with the same weight. With the new code it receives an `AnnotatedString` with the same characters and a bold `SpanStyle` from offset 11 to offset 18, which covers exactly the word `current`. If the string is simply `Enter passcode`, both the present and the new code give those characters with no styling, so a heading without markup does not change.

The `Text` composable has an overload that takes an `AnnotatedString`, so the natural solution is to convert the `Spanned` into one. I keep `Html.fromHtml` with flags 0 as the parser, and I still take the characters from `toString`. That way entity decoding and whitespace handling stay the same as now, and only the styling is new. Writing a small tag parser of my own, or splitting the headings into several string resources, would put the wording at risk and make translation harder. Newer Compose versions also offer an HTML conversion for `AnnotatedString`, but it depends on the library version and has its own parsing rules, so I prefer the parser that is already in use here.

The two branches build their headings in the same way and differ only in the string resource. If I added the conversion to each branch, there would be two copies of a longer piece of code that could drift apart. I therefore move the heading into one private composable, `UnlockHeading`, which takes the HTML string and a Boolean for whether the passcode is numeric. Each branch still chooses its own resource and calls `stringResource` itself, so the mapping from `UnlockAction` to wording stays in the `when`, where a reader looks for it.

I pass the result of `passcodeType.isNumeric()` rather than the passcode type, because the heading uses the type for nothing else. The call to `r2.j` keeps its arguments: 32, 0, 32, then 48 for a numeric passcode or 24 otherwise, and finally the integer 2. `TextAlign.Center` and the `headlineSmall` style stay as well. The heading should therefore sit where it sits today for both kinds of passcode.

The conversion asks the `Spanned` for every `CharacterStyle` over its full length and maps each one to a Compose `SpanStyle` where it can. A `StyleSpan` carries bold and italic as bits in one integer, so I test each bit separately. A span that is only bold leaves `fontStyle` null, and a span that is only italic leaves `fontWeight` null. An `UnderlineSpan` becomes `TextDecoration.Underline`. The start and end offsets come straight from the `Spanned`, and they remain valid because the `AnnotatedString` holds exactly the same characters.

Nested markup works because of those null values. For `<b><i>now</i></b>` the parser produces two separate `StyleSpan` objects over the same three characters. Compose merges overlapping styles, and a null attribute does not override one that is already set. The word becomes bold and italic whatever order `getSpans` returns the spans in. Underline sets a different attribute again, so it combines with either of them without special handling.

I deliberately leave every other kind of span unmapped. A colour written into a string could clash with the theme, and a link in a heading would need click handling that this screen does not provide. Size changes would work against the `headlineSmall` style. In those cases the mapping returns null and the loop skips the span, so the text of the markup remains and nothing else does. That is how these tags behave today, which makes bold, italic and underline the only visible difference for users.

Parsing also deserves some care, because today it runs inside composition. The composable reads the whole `State`, which probably changes with every character the user types, so the same heading is parsed again each time its branch is composed. Building an `AnnotatedString` adds a little to that cost. `UnlockHeading` takes only a `String` and a Boolean, so Compose can skip it when neither has changed. I also wrap the parse in `remember(html)`, which covers recompositions for another reason, such as a new typography, and which parses afresh when the string itself differs, for example in another language.

The comment at the top of the file says that the composable keeps no state of its own. A remembered parse result is a cache derived from the string rather than screen state, but the sentence would mislead if it stayed unqualified. I reword it to allow for the parsed heading, and I mention there that headings keep bold, italic and underline. The comments about dropped spans and about the other heading branch go away with the code they describe, and the note on the 48 and 24 values moves to the shared heading.

Two points still have to be checked outside this code. Whether the current strings contain any markup decides whether a user sees a difference straight away. The resource files must also deliver the tags to `stringResource` as text, which may require them to be escaped. In addition, bold is only noticeable if `headlineSmall` is not already bold itself. None of these affects correctness, because a string that arrives without tags looks the same as today.

Callers are not affected. `UnlockScreenContent` keeps its name, its parameters and their order, and the new functions are private to the file. I take no action on the loader for `AppLifecycleUnlockAction`, since it has no text heading and nothing in it passes through the HTML parser.

A test should run where the Android `Html` class really works, so on a device or with an Android test runtime. It should compose the heading for a marked-up string and read the `AnnotatedString` from the node's text semantics, checking both the characters and the style ranges. Useful cases are the bold example with its range from 11 to 18, nested bold and italic, an underlined word, a plain string with no ranges, and a coloured word that must yield its text and no style.

@@ -1,13 +1,18 @@
 /*
  * Lays out the unlock screen as a column scrolled through scrollState. A heading is chosen by the
  * state's unlockAction, followed by either numeric passcode entry or free-text unlock entry,
- * depending on passcodeType. The composable keeps no state of its own. It reads the given State
- * and sends user events back through the callbacks, with onBack wired to each child's onFaceId
- * slot.
+ * depending on passcodeType. Text headings come from HTML strings and keep their bold, italic and
+ * underline markup. The composable keeps no state of its own beyond the parsed heading. It reads
+ * the given State and sends user events back through the callbacks, with onBack wired to each
+ * child's onFaceId slot.
  */
 package com.galtaria.app.feature.unlock
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.b3
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -16,9 +21,16 @@
 import androidx.compose.foundation.layout.r2
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.galtaria.app.common.compose.theme.TypographyDefaults
 import com.galtaria.app.feature.unlock.UnlockViewModel.State
 import com.galtaria.app.feature.unlock.model.UnlockAction
@@ -58,49 +70,19 @@
             }
 
             UnlockAction.ChangePasscode -> {
-                // The string resource is parsed as HTML with flags 0, and toString drops the
-                // resulting spans, so Text gets plain text without markup styling.
-                val text = Html.fromHtml(
-                    stringResource(StringResources7.unlockExistingPasscode.value),
-                    0
-                ).toString()
-                // The fourth float passed to r2.j is 48 for a numeric passcode and 24 otherwise,
-                // the same as in the other heading branch.
-                Text(
-                    text,
-                    modifier = r2.j(
-                        Modifier,
-                        32.0f,
-                        0.0f,
-                        32.0f,
-                        if (passcodeType.isNumeric()) 48.0f else 24.0f,
-                        2
-                    ),
-                    textAlign = TextAlign.Center,
-                    style = TypographyDefaults.LocalTypography.current.headlineSmall
+                UnlockHeading(
+                    html = stringResource(StringResources7.unlockExistingPasscode.value),
+                    isNumericPasscode = passcodeType.isNumeric()
                 )
             }
 
             is UnlockAction.GeneratePasscodeKeyUnlockAction,
             UnlockAction.ValidatePasscodeForBiometrics -> {
                 // Generating a passcode key and validating the passcode for biometrics share one
-                // heading, unlockEnterPasscode, built the same way as the ChangePasscode heading.
-                val text = Html.fromHtml(
-                    stringResource(StringResources7.unlockEnterPasscode.value),
-                    0
-                ).toString()
-                Text(
-                    text,
-                    modifier = r2.j(
-                        Modifier,
-                        32.0f,
-                        0.0f,
-                        32.0f,
-                        if (passcodeType.isNumeric()) 48.0f else 24.0f,
-                        2
-                    ),
-                    textAlign = TextAlign.Center,
-                    style = TypographyDefaults.LocalTypography.current.headlineSmall
+                // heading, unlockEnterPasscode.
+                UnlockHeading(
+                    html = stringResource(StringResources7.unlockEnterPasscode.value),
+                    isNumericPasscode = passcodeType.isNumeric()
                 )
             }
         }
@@ -138,3 +120,35 @@
         }
     }
 }
+
+// Shows one of the text headings. The markup is parsed again only when the string changes.
+@Composable
+private fun UnlockHeading(html: String, isNumericPasscode: Boolean) {
+    Text(
+        text = remember(html) { parseHeading(html) },
+        // The fourth float passed to r2.j is 48 for a numeric passcode and 24 otherwise.
+        modifier = r2.j(Modifier, 32.0f, 0.0f, 32.0f, if (isNumericPasscode) 48.0f else 24.0f, 2),
+        textAlign = TextAlign.Center,
+        style = TypographyDefaults.LocalTypography.current.headlineSmall
+    )
+}
+
+// Parses an HTML string with flags 0 and keeps its bold, italic and underline spans. Any other
+// span is dropped and leaves only its text.
+private fun parseHeading(html: String): AnnotatedString = buildAnnotatedString {
+    val spanned = Html.fromHtml(html, 0)
+    append(spanned.toString())
+    for (span in spanned.getSpans(0, spanned.length, CharacterStyle::class.java)) {
+        val spanStyle = span.toSpanStyleOrNull() ?: continue
+        addStyle(spanStyle, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+    }
+}
+
+private fun CharacterStyle.toSpanStyleOrNull(): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
